The admin set command leaves no trace in the server log. Nobody can see who changed whose balance, what it was before, or what was typed before rounding and the zero floor. When the target cannot hold a balance, nothing is stored, yet the sender is still told it was set. Server operators need a log record of every set and a warning when it does nothing.

Today the procedure rounds the "setAmount" argument to two decimals, floors it at zero, and writes it to the target through `getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. It then sends chat messages to the sender and the target. Nothing is written to the server log. The only diagnostics are the `printStackTrace` calls inside the anonymous `getEntity` helpers. So an admin action that changes a player's money leaves no record of who did it or what the balance was before. A second gap is that `ifPresent` silently does nothing when the target has no such capability. The sender's confirmation is not conditional on the write, so the chat and the stored data can disagree with nothing to show it.

I want a logger on the class and two records. The first is an info line inside the `ifPresent` lambda, written before the balance is overwritten. It names the sending entity, the target, the old balance, the stored value and the raw requested double. The lambda is the only place where the old value is in hand, and logging there ties the record to a write that really happens. The second is a warning after the `ifPresent` call, when the optional reports it is not present. I use `java.util.logging.Logger` from the standard library. I would rather not reach for a logging library this class does not touch yet.

The target name is resolved once, straight through `EntityArgument.m_91452_(arguments, "setName")`, and kept in a local so the lambda can use it. The line after the null check in `execute` already calls this and lets a `CommandSyntaxException` escape. By this point the lookup has succeeded, so it cannot newly fail here. The sender's name comes from `entity.m_5446_()`, the same call used on the target for the chat message. `entity` is never reassigned, so the lambda may capture it, along with `arguments`. The chat texts, their conditions and the stored value all stay as they are. The header comment says no old balance is read, which becomes false, so I reword it to say the old balance is read only for the log.

Here are two examples, with the sender named Steve and the target Alex holding 10. A request of -3.5 stores 0 both before and after the change. With the change, the log also reads "Steve set the balance of Alex from $10 to $0 (requested -3.5)". A request of 4.567 stores 4.57 and logs "… from $10 to $4.57 (requested 4.567)". Both amounts go through the same "##.##" pattern as the chat messages, so the log agrees with what the players see. If Alex were an entity without the capability, nothing would be stored. The sender would still get the chat confirmation, and the log would show the warning instead of the info line.

A test should pin down three things. A valid target produces exactly one info record carrying the previous balance. A target without the capability produces the warning and no info record. The player-facing messages and the stored balance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin set command: the "setAmount" argument is rounded to two decimals and floored
  * at zero, stored as the target's balance, then confirmed to the sender and announced to the
- * target. Unlike add and remove, no old balance is read and no new-balance line follows.
+ * target. Unlike add and remove, no new-balance line follows; the old balance is read only for
+ * the server log.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import net.mcreator.diamecon.network.DiameconModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AdminSetCommandProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AdminSetCommandProcedure.class.getName());
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
@@ -40,6 +44,9 @@
 			// amountReal is reassigned above, so it is not effectively final and the lambda below
 			// needs this copy.
 			double _setval = amountReal;
+			// Resolved once for the server log; the lookups below keep their own error handling.
+			String _targetName = EntityArgument.m_91452_(arguments, "setName").m_5446_().getString();
+			String _adminName = entity.m_5446_().getString();
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -50,6 +57,8 @@
 					return null;
 				}
 			}.getEntity().getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				LOGGER.info(_adminName + " set the balance of " + _targetName + " from $" + new DecimalFormat("##.##").format(capability.balance) + " to $" + new DecimalFormat("##.##").format(_setval) + " (requested "
+						+ DoubleArgumentType.getDouble(arguments, "setAmount") + ")");
 				capability.balance = _setval;
 				capability.syncPlayerVariables(new Object() {
 					public Entity getEntity() {
@@ -62,6 +71,10 @@
 					}
 				}.getEntity());
 			});
+			// Targets without the balance capability are skipped silently above, yet the sender is
+			// still told the balance was set, so leave a trace in the server log.
+			if (!EntityArgument.m_91452_(arguments, "setName").getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning(_adminName + " tried to set the balance of " + _targetName + ", which has no balance to set");
 		}
 		// Only a sending player on the server side gets the confirmation.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
